The coaching list always shows an up arrow in its toolbar, and tapping it triggers the host's back handling. When the list is embedded as a main tab rather than opened as its own screen, that arrow is misleading. Hosts should be able to hide it; the current behaviour stays the default.

Today `initToolbar` unconditionally calls `setDisplayHomeAsUpEnabled(true)` on the host's support action bar. It also wires the toolbar's navigation click to `onBackClicked`, which forwards to `activity.onBackPressed()`. That fits when the fragment acts as a pushed screen. But `MainActivity` creates it with a plain `new CoachTabFragment()` as one of its tabs. There an up arrow suggests a parent screen that does not exist, and pressing it probably just backs out of the main activity. Nothing lets the host say which situation it is in.

The fragment gets a boolean fragment argument saying whether the back arrow is shown, plus a static factory that puts it into a Bundle via `setArguments`. That is the standard way to pass configuration to a fragment, because arguments survive recreation.

A setter on the instance would be lost when the system recreates the fragment. A constructor parameter would break the required no-arg constructor. The existing `new CoachTabFragment()` call keeps working unchanged. `getArguments()` is null for it, and I treat a missing argument, or a Bundle without the key, as `true`. So no existing host changes behaviour.

In `initToolbar` the flag goes to `setDisplayHomeAsUpEnabled`, and the navigation click listener is only registered when the arrow is shown. The `rootView` caching means `initToolbar` can run again on a later `onCreateView` with the same binding. Because the flag comes from the fragment's arguments, it is the same on every run, so a stale listener cannot survive with the arrow hidden. `setDisplayShowTitleEnabled(false)` and the title text stay as they are.

Example: `new CoachTabFragment()` gives no arguments, so showBack is true and the arrow appears and calls back exactly as now. The factory called with `false` stores showBack=false. The action bar then gets `setDisplayHomeAsUpEnabled(false)`, no navigation icon is drawn, and no listener is set. A test should check both cases: the default still shows a navigation icon, and the hidden variant has none. The test should also check that the list still shows six rows either way.

@@ -32,6 +32,16 @@
     private AppCompatActivity activity;
     private DeviceAdapter adapter;
 
+    private static final String ARG_SHOW_BACK = "showBack";
+
+    public static CoachTabFragment newInstance(boolean showBack) {
+        CoachTabFragment fragment = new CoachTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,9 +90,14 @@
         // The fragment installs its own toolbar as the host activity's action bar, replacing
         // whatever bar the activity had before.
         activity.setSupportActionBar(binding.includeToolbar.toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without arguments (plain constructor) the up arrow is shown, as before.
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        binding.includeToolbar.toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
+        if (showBack) {
+            binding.includeToolbar.toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
+        }
     }
 
     private void onBackClicked(View v) {
